The spark-line shape only has collision lines for ids 10 to 21, but an id outside that range is not handled sensibly. Such an id is used directly as a row number in the line table. An id below 12 silently gets another shape's line, so the player can die against a line that is not drawn there. A larger id makes the lookup, and so the collision check, fail at run time. An unknown id should simply have no collision line and never register a hit. Ids 10 to 21 must behave exactly as they do today.

The shape keeps a twelve-row table, sparkLinePossition, with one segment per supported id. getCollisionArray maps the id to a row through a switch. Cases 10 to 21 pick rows 0 to 11, which is the same id - 10 offset that mapAnimId uses for the animation. The default branch is different. It indexes the table with the raw id, sparkLinePossition[id], without subtracting 10 and without any bounds check.

That default is only reached for ids the switch does not list, and every one of them goes wrong. Take id 3. Today it returns row 3, which is id 13's horizontal segment {9, 5, 50, 5}, scaled by yScale. checkCollision then offsets that segment by the shape's position and tests it against the player's box. A hit calls JetPackEngine.checkGameOverCondition when the hero's collision state allows it, so the game can end on a line that belongs to a different shape. Take id 22. Today sparkLinePossition[22] is past the end of a twelve-row table and throws ArrayIndexOutOfBoundsException. Because paint also calls getCollisionArray every frame, that throw happens during drawing as well as during collision.

The constructor is where shapes come from, with new SparkLineShape(classType). Valid level data probably only ever passes 10 to 21, so this has not mattered in normal play. Still, the default branch is plainly wrong for any other value. Its result depends on an accident of table size rather than on what the shape is.

The fix I want is narrow. The default branch should yield no line at all, and checkCollision should treat "no line" as a miss and return null. Null already means a miss in its contract. With that change, id 3 gives null from getCollisionArray and a miss from checkCollision. Id 22 gives the same instead of an exception. Ids 10 to 21 still hit their explicit cases and return exactly the rows they return now, so nothing changes for valid shapes.

I considered making the default use mapAnimId(id) with a bounds check, since that is the mapping the rest of the class relies on. It gains nothing. Every index that passes such a check is already covered by an explicit case, so the default could only ever fall through to null anyway. Writing null directly says that more honestly. I also considered throwing IllegalArgumentException from the default, or from the constructor. A shape with an unknown id is probably still rendered from whatever frame GAnim gives it, though. Turning a data slip into a crash during drawing or collision is the behaviour I am trying to remove. Replacing the whole switch with a single computed index would be tidier. It would also rewrite a large block whose valid cases are correct, so I am leaving that alone.

The paint method's stray call to getCollisionArray needs no change. It discards the result, and with the fix it can no longer throw. The null check in checkCollision has to come before any element of collisionArray is read, because the call to lineToRectangle reads all four. The early return means the game-over condition is never consulted for an unknown id, which is the intent.

Two comments become incomplete and need updating. The class header says checkCollision returns the hit shape or null on a miss. It should also say that an id outside 10 to 21 has no line and always misses. The javadoc on getCollisionArray describes only the id - 10 mapping and should say that other ids give null.

A test should pin down a few things. getCollisionArray for id 13 should still equal row 3 after scaling. For ids 3 and 22 it should return null rather than another row or an exception. checkCollision with id 22 should return null even when the player's box lies where a line would have been. That last case shows checkGameOverCondition is not reached.

@@ -3,7 +3,8 @@
  * against it as a line segment rather than a box. The constructor picks animation id - 10 and then
  * scales that instance's endpoint table by the vertical scale factor. checkCollision looks up the
  * row for the id, moves it to the shape's placed position and, on a hit, asks the engine to check
- * for game over. It returns the hit shape, or null on a miss.
+ * for game over. It returns the hit shape, or null on a miss. An id outside 10 to 21 has no
+ * collision line, so it never registers a hit.
  */
 package com.garlevel.jetpack.model;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * The row index is id - 10; for example, id 13 gives the unscaled row {9, 5, 50, 5}, a
-	 * horizontal segment from x 9 to x 50 at y 5.
+	 * horizontal segment from x 9 to x 50 at y 5. Any id outside 10 to 21 has no row and gives
+	 * null.
 	 */
 	public int[] getCollisionArray() {
 
@@ -147,7 +149,9 @@
 		}
 			break;
 		default:
-			aArray = sparkLinePossition[id];
+			// No row exists for other ids. Indexing the table with the raw id would pick another
+			// shape's line for ids below 12 and run past the end of the table for larger ones.
+			aArray = null;
 
 			break;
 
@@ -183,6 +187,11 @@
 	public AddedShape checkCollision(int aX, int aY, int width, int height, AddedShape addedShape) {
 
 		int[] collisionArray = getCollisionArray();
+
+		// A shape without a collision line cannot be hit.
+		if (collisionArray == null) {
+			return null;
+		}
 
 		// Endpoints are relative to the shape, so each one gets the shape's position plus its
 		// extra offset; with getX() 100, an extra offset of 0 and the unscaled row {9, 5, 50, 5},
